The loan schedule screens group payments into years with a month counter that misbehaves when the start month is outside 1..12. A start month of 0 gives a first year of 13 payments. A start month above 12 never closes a year, so the whole loan lands in a single year. On top of that, the year-grouping rule is copied into all four schedule builders, so any fix has to be made four times. I want one grouping rule that every schedule shares. It should place an out-of-range start month in the year it really falls in, so that no year holds more than 12 payments. Results for start months 1 to 12 must stay exactly as they are.

Each of the four load methods does two jobs inside its map function. It works out the interest and the repayment for every payment from the RateUtils lists and the fixed payment or principal share. It then folds those per-payment values into yearly LoanItem records with a counter. The counter starts at the caller's month and is incremented after each payment. A year closes when it reaches 13 or at the last payment, and the counter then resets to 1. Every method carries its own copy of item_year, item_month, item_money, loanItem and two yearly sums, and its own copy of the close-and-reset block.

The weakness is in the counter's starting value. Nothing relates month to the range 1..12. With month 0 the counter needs 13 increments to reach 13, so the first year holds 13 payments. With month 14 it starts at 14, climbs past 13 and never equals it. The only close is then i == monthTotal - 1, so every payment ends up in one LoanItem labelled with the caller's year. The comment above the counter in the single DEBX method already admits both outcomes. Because the rule is copied four times, patching it in place means four identical patches that could drift apart later.

I want one private helper that takes a list of per-payment interests, a list of per-payment repayments, the year and the start month, and returns the yearly items. Each load method then keeps only what is specific to its loan type: filling two lists of length monthTotal. The helper owns the counter, the fresh-list-per-year rule and the fresh-LoanItem-per-year rule. It also rolls the start month into the calendar year it falls in before counting begins.

Another option is a small guard in each of the four copies, such as clamping month to 1..12. Clamping would silently turn month 14 into December, and it leaves four copies of the loop. Treating the start month as a calendar offset is the reading that matches how the rest of the counter already works. Month 13 is January of the next year and month 0 is December of the year before. Doing it once in the helper means the four builders cannot disagree.

For the rolling I compute a year shift of (month - 1) / 12 and a month of (month - 1) % 12 + 1. Java rounds integer division and remainder toward zero, so a negative month gives a month below 1. In that case I add 12 and take one more year off. Month 0 gives a shift of 0 and a month of 0, which becomes December with a shift of -1. Month -5 becomes July with a shift of -1 in the same way, and month 13 becomes January with a shift of 1. Months 1 to 12 give a shift of 0 and the month unchanged, so nothing moves for them. I stay with plain arithmetic instead of Math.floorDiv and floorMod because those need a newer Android API level than this code otherwise asks for.

The per-method loops get much shorter. Single DEBX adds mMoneyList.get(i) as the interest and monthlyPayment as the repayment. Single DHBJ adds the interest and the interest plus monthlyPrincipal. Combined DHBJ adds the sum of both parts' interests, and as the repayment it adds the same four-term expression it used to accumulate. Combined DEBX adds the summed interest and monthlyPayment + monthlyPayment_J. Each loop still calls get(i) on the RateUtils lists up to monthTotal. A list that is too short therefore still throws inside map and still ends in onError, and the comments that say so stay true.

I care that results do not move for normal input, down to the last bit of each double. The helper accumulates yearInterest += interest and yearRepayment += repayment, where each entry is the same expression the old loops added. Combined DHBJ used to write mlxAllMoney = m1 + m2 + mlxAllMoney. The helper computes mlxAllMoney-equivalent + (m1 + m2). Those are equal because IEEE addition of two values is commutative, and m1 + m2 is computed first either way. The item_money entries are the same boxed values in the same order. The LoanItem is now created at the moment a year closes instead of being preallocated and refilled, which gives the same four setter calls with the same arguments.

A worked example with year 2024, month 3 and 24 payments behaves the same under both rules. The first item is 2024 with 10 payments (months 3 to 12), then 2025 with 12 and 2026 with 2. The case described in the old comment, month 11 with five payments, still gives two payments in the first year and three in the second, the second year closing through the last-payment check. I keep that worked case as a comment inside the helper, phrased with the helper's payment count.

The out-of-range cases are where the results change, deliberately. With year 2024, month 0 and 24 payments, the present lines return 2024 with 13 payments and 2025 with 11. The new lines return 2023 with 1 payment (December), 2024 with 12 and 2025 with 11. With month 14 and 24 payments, the present lines return a single 2024 item holding all 24 payments and their whole sums. The new lines return 2025 with 11 payments, 2026 with 12 and 2027 with 1. In both cases the yearly sums still add up to the same loan totals, because only the year boundaries move.

The edge case of monthTotal 0 stays an empty list. Each loop body never runs, both lists are empty, and the helper's loop over zero entries returns an empty list. In the DHBJ variants the principal share is still computed as a division by zero first. That is a double division and yields infinity rather than throwing, and it is never used. The comments promising an empty list for monthTotal 0 therefore remain correct.

Several comments describe behaviour that moves into the helper, and I have to mend them. The class header's claim that all four "group months into years with the same counter rule" becomes a statement that they share one rule that also rolls out-of-range months. The long comment on item_month in the single DEBX method describes the month 0 and above-12 behaviour. I drop it, and the helper's javadoc describes the new behaviour. The ownership comment about needing a fresh item_money list each year moves into the helper, and so does the comment about the reset going to 1. The combined DEBX remark about a two-payment first year getting twice the fixed sum stays true and goes next to the repayment entry.

Nothing about the presenter's outward shape changes. The public load methods keep their signatures, the observer code, the loading dialog and the error path. Two activities construct the presenter with themselves as the view, and they probably pass a calendar month from 1 to 12, which sees identical lists. The helper is private and static because it reads no presenter state, only its arguments.

A test should pin down several things. Month 3 over 24 payments should yield the 10/12/2 split with unchanged sums. Month 11 over five payments should yield two then three. Month 0 should give a first item a year earlier holding exactly one payment. Month 13 should start at January of the next year, and month 14 should start at February of the next year with 11 payments. Negative months should land on the right calendar month. An empty input should give an empty list. It is also worth checking that each returned LoanItem owns a distinct monthInterests list, so that a later year never overwrites an earlier one.

@@ -5,7 +5,8 @@
  * main thread to showList. A failure is logged and only hides the dialog. The DEBX variants use a
  * fixed monthly payment and per-month interest from RateUtils, while the DHBJ variants add an even
  * principal share of amount * 10000 / monthTotal to per-month interest from RateUtils. All four
- * group months into years with the same counter rule.
+ * build one interest and one repayment entry per payment and leave the grouping into years to a
+ * single shared rule, which also rolls a start month outside 1..12 into the year it falls in.
  */
 package com.prilania.toolbox.ui.mime.tools.loan;
 
@@ -45,6 +46,61 @@
     }
 
     /**
+     * Groups per-payment values into yearly LoanItem records. monthInterests and monthRepayments
+     * hold one entry per payment, in payment order, and must be the same length. The first year
+     * starts at the given month and closes after December; every later year closes after 12
+     * payments, and the last payment closes its year too, so a last partial year is returned. A
+     * month outside 1..12 is first rolled into the year it falls in: month 0 is December of the
+     * year before, and month 13 is January of the year after.
+     */
+    private static List<LoanItem> groupByYear(List<Double> monthInterests, List<Double> monthRepayments, int year, int month) {
+        List<LoanItem> loanItemList = new ArrayList<>();
+        // Without this rolling, month 0 would give a first year of 13 payments, and a month above
+        // 12 would never reach 13 and put every payment in one year. Division and remainder round
+        // toward zero, so a negative month needs one more step back.
+        int yearShift = (month - 1) / 12;
+        int item_month = (month - 1) % 12 + 1;
+        if (item_month < 1) {
+            item_month += 12;
+            yearShift--;
+        }
+        int item_year = year + yearShift;
+        // item_money collects the current year's monthly interest values in payment order and is
+        // handed to that year's LoanItem.
+        List<Double> item_money = new ArrayList<>();
+        double yearInterest = 0;
+        double yearRepayment = 0;
+        int monthCount = monthInterests.size();
+        for (int i = 0; i < monthCount; i++) {
+            item_money.add(monthInterests.get(i));
+            yearInterest += monthInterests.get(i);
+            yearRepayment += monthRepayments.get(i);
+            // Worked case: with month 11 and five payments, item_month reaches 13 after the second
+            // payment, so the first year holds two payments; the counter resets and the last three
+            // payments close the second year through i == monthCount - 1.
+            item_month++;
+            if (item_month == 13 || i == monthCount - 1) {
+                LoanItem loanItem = new LoanItem();
+                loanItem.setYearRepayment(yearRepayment);
+                loanItem.setYear(item_year);
+                loanItem.setYearInterest(yearInterest);
+                loanItem.setMonthInterests(item_money);
+                loanItemList.add(loanItem);
+                // A new list is needed because the old one now belongs to the LoanItem just added;
+                // clearing it instead would empty that year's interests.
+                item_money = new ArrayList<Double>();
+                item_year++;
+                // The reset goes to 1 rather than to the start month, so only the first year can
+                // start mid-year.
+                item_month = 1;
+                yearInterest = 0;
+                yearRepayment = 0;
+            }
+        }
+        return loanItemList;
+    }
+
+    /**
      * Single DEBX: every month adds the same monthlyPayment to the year's repayment and that
      * month's interest entry to the year's interest.
      */
@@ -61,72 +117,28 @@
                 .map(new Function<Integer, List<LoanItem>>() {
                     @Override
                     public List<LoanItem> apply(Integer id) throws Exception {
-                        List<LoanItem> loanItemList = new ArrayList<>();
-                        // item_money collects the current year's monthly interest values in
-                        // payment order and is handed to that year's LoanItem.
-                        List<Double> item_money = new ArrayList<>();
+                        // monthInterests and monthRepayments get one entry per payment, in payment
+                        // order, and groupByYear turns them into yearly items afterwards.
+                        List<Double> monthInterests = new ArrayList<>();
+                        List<Double> monthRepayments = new ArrayList<>();
                         List<Double> mMoneyList = new ArrayList<>();
-                        // item_month starts at the first repayment month, and each year closes
-                        // when it reaches 13 or at the last payment. With month 3, the first year
-                        // holds 10 payments (3..12), and later years hold 12. month 0 gives a
-                        // first year of 13 payments. With month above 12, 13 is never reached and
-                        // all payments fall in one year.
-                        int item_year = year;
-                        int item_month = month;
-                        // loanItem stays empty until a year closes, and only then is it filled and
-                        // added.
-                        LoanItem loanItem = new LoanItem();
 
                         // The payment is the same for every month, so it is computed once before
                         // the loop.
                         double monthlyPayment = rateUtils.perDEBXMonthMoney(loanAmount, mStrikeRate, monthTotal);
-                        double yearRepayment = 0;
-                        double yearInterest = 0;
                         // Index i of this list is read as the interest of payment i, counting from
                         // 0.
                         mMoneyList.addAll(rateUtils.perDEBXMonthMoneyLx(loanAmount, mStrikeRate, monthTotal));
                         // The interest list must have at least monthTotal entries. A shorter one
                         // throws inside map and ends in onError.
                         for (int i = 0; i < monthTotal; i++) {
-                            item_money.add(mMoneyList.get(i));
-
-                            // Both yearly sums cover only the current year and are zeroed when it
-                            // closes.
-                            yearInterest += mMoneyList.get(i);
-                            yearRepayment += monthlyPayment;
-                            // Worked case: with month 11 and monthTotal 5, item_month reaches 13
-                            // after the second payment, so the first year holds two payments; the
-                            // counter resets and the last three payments close the second year
-                            // through i == monthTotal - 1.
-                            item_month++;
-                            // The last payment closes its year too, so a last partial year is
-                            // returned.
-                            if (item_month == 13 || i == monthTotal - 1) {
-                                loanItem.setYearRepayment(yearRepayment);
-                                loanItem.setYear(item_year);
-                                loanItem.setYearInterest(yearInterest);
-                                loanItem.setMonthInterests(item_money);
-                                loanItemList.add(loanItem);
-                                // A new list is needed because the old one now belongs to the
-                                // LoanItem just added; clearing it instead would empty that year's
-                                // interests.
-                                item_money = new ArrayList<Double>();
-                                item_year++;
-                                // The reset goes to 1 rather than to month, so only the first year
-                                // can start mid-year; every later year closes after 12 payments
-                                // unless the loan ends first.
-                                item_month = 1;
-                                yearInterest = 0;
-                                yearRepayment = 0;
-                                // A fresh item keeps the next year from overwriting the one
-                                // already in the list.
-                                loanItem = new LoanItem();
-                            }
-
+                            monthInterests.add(mMoneyList.get(i));
+                            // Every payment repays the same fixed amount.
+                            monthRepayments.add(monthlyPayment);
                         }
 
                         // With monthTotal 0 the loop never runs and an empty list is delivered.
-                        return loanItemList;
+                        return groupByYear(monthInterests, monthRepayments, year, month);
                     }
                 }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -182,13 +194,10 @@
                 .map(new Function<Integer, List<LoanItem>>() {
                     @Override
                     public List<LoanItem> apply(Integer id) throws Exception {
-                        List<LoanItem> loanItemList = new ArrayList<>();
                         List<Double> mMoneyList1 = new ArrayList<>();
                         List<Double> mMoneyList2 = new ArrayList<>();
-                        List<Double> item_money = new ArrayList<>();
-                        int item_year = year;
-                        int item_month = month;
-                        LoanItem loanItem = new LoanItem();
+                        List<Double> monthInterests = new ArrayList<>();
+                        List<Double> monthRepayments = new ArrayList<>();
                         // The monthly principal of each part is its amount * 10000 / monthTotal. A
                         // month's repayment is both principals plus both parts' interest for that
                         // month.
@@ -196,10 +205,6 @@
                         // The _J part gets its own share from its own amount over the same
                         // monthTotal.
                         double monthlyPrincipal_J = loanAmount_J * 10000 / monthTotal;
-                        // mlxAllMoney sums the year's combined interest, and mMonthMoney sums the
-                        // year's combined repayment, principal included.
-                        double mlxAllMoney = 0;
-                        double mMonthMoney = 0;
 
                         // Each part gets its own interest list, built from its own amount and
                         // rate.
@@ -210,40 +215,17 @@
 
                             // Each month's entry is the combined interest of both parts at the
                             // same index, so both lists must cover monthTotal months.
-                            item_money.add(mMoneyList1.get(i) + mMoneyList2.get(i));
-                            mlxAllMoney = mMoneyList1.get(i) + mMoneyList2.get(i) + mlxAllMoney;
+                            monthInterests.add(mMoneyList1.get(i) + mMoneyList2.get(i));
                             // Worked example: parts of 50 and 30 over 120 months give shares of
-                            // about 4166.67 and 2500.00, so each month adds about 6666.67 plus
+                            // about 4166.67 and 2500.00, so each month repays about 6666.67 plus
                             // both parts' interest.
-                            mMonthMoney += mMoneyList1.get(i) + monthlyPrincipal + monthlyPrincipal_J +
-                                    mMoneyList2.get(i);
-                            item_month++;
-                            if (item_month == 13 || i == monthTotal - 1) {
-                                //本年还款总额
-                                loanItem.setYearRepayment(mMonthMoney);
-                                //年
-                                loanItem.setYear(item_year);
-                                //年利息和
-                                loanItem.setYearInterest(mlxAllMoney);
-                                //每月利息
-                                loanItem.setMonthInterests(item_money);
-                                loanItemList.add(loanItem);
-
-                                // A new list per year, for the same ownership reason as in the
-                                // single schedules.
-                                item_money = new ArrayList<Double>();
-                                item_year++;
-                                item_month = 1;
-                                mlxAllMoney = 0;
-                                mMonthMoney = 0;
-                                loanItem = new LoanItem();
-                            }
-
+                            monthRepayments.add(mMoneyList1.get(i) + monthlyPrincipal + monthlyPrincipal_J +
+                                    mMoneyList2.get(i));
                         }
 
                         // Delivered to the view through the same observer pattern as
                         // loadSingleDebxSchedule.
-                        return loanItemList;
+                        return groupByYear(monthInterests, monthRepayments, year, month);
                     }
                 }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -292,53 +274,25 @@
                 .map(new Function<Integer, List<LoanItem>>() {
                     @Override
                     public List<LoanItem> apply(Integer id) throws Exception {
-                        List<LoanItem> loanItemList = new ArrayList<>();
                         List<Double> mMoneyList = new ArrayList<>();
-                        List<Double> item_money = new ArrayList<>();
-                        int item_year = year;
-                        int item_month = month;
-                        LoanItem loanItem = new LoanItem();
+                        List<Double> monthInterests = new ArrayList<>();
+                        List<Double> monthRepayments = new ArrayList<>();
                         // The principal here is the amount * 10000 divided evenly over monthTotal.
                         // Each month adds it to that month's interest.
                         double monthlyPrincipal = loanAmount * 10000 / monthTotal;
-                        // mlxAllMoney is the year's interest, and mMoneyMonth is the year's
-                        // repayment of interest plus principal.
-                        double mlxAllMoney = 0;
-                        double mMoneyMonth = 0;
                         // The interest list must cover monthTotal months, or get(i) throws and the
                         // observer's onError runs.
                         mMoneyList.addAll(rateUtils.perDHBJMonthlyLX(loanAmount, mStrikeRate, monthTotal));
 
 
                         for (int i = 0; i < monthTotal; i++) {
-                            item_money.add(mMoneyList.get(i));
-                            //每月利息总和
-                            mlxAllMoney = mlxAllMoney + mMoneyList.get(i);
-                            //累计月还款
-                            mMoneyMonth += mMoneyList.get(i) + monthlyPrincipal;
-                            item_month++;
-                            // The year closes at 13 or at the last payment, with the same rule as
-                            // the other schedules.
-                            if (item_month == 13 || i == monthTotal - 1) {
-                                loanItem.setYearRepayment(mMoneyMonth);
-                                loanItem.setYear(item_year);
-                                loanItem.setYearInterest(mlxAllMoney);
-                                loanItem.setMonthInterests(item_money);
-                                loanItemList.add(loanItem);
-                                // The closed year keeps its own list; the next year starts a new
-                                // one.
-                                item_money = new ArrayList<Double>();
-                                item_year++;
-                                item_month = 1;
-                                mlxAllMoney = 0;
-                                mMoneyMonth =0;
-                                loanItem = new LoanItem();
-                            }
-
+                            monthInterests.add(mMoneyList.get(i));
+                            //月还款
+                            monthRepayments.add(mMoneyList.get(i) + monthlyPrincipal);
                         }
 
                         // One item per year, with a last partial year included.
-                        return loanItemList;
+                        return groupByYear(monthInterests, monthRepayments, year, month);
                     }
                 }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -388,19 +342,14 @@
                 .map(new Function<Integer, List<LoanItem>>() {
                     @Override
                     public List<LoanItem> apply(Integer id) throws Exception {
-                        List<LoanItem> loanItemList = new ArrayList<>();
                         List<Double> mMoneyList1 = new ArrayList<>();
                         List<Double> mMoneyList2 = new ArrayList<>();
-                        List<Double> item_money = new ArrayList<>();
-                        int item_year = year;
-                        int item_month = month;
-                        LoanItem loanItem = new LoanItem();
+                        List<Double> monthInterests = new ArrayList<>();
+                        List<Double> monthRepayments = new ArrayList<>();
                         // The fixed payments are computed once per part and summed in the loop,
                         // since neither changes from month to month.
                         double monthlyPayment = rateUtils.perDEBXMonthMoney(loanAmount, mStrikeRate, monthTotal);
                         double monthlyPayment_J = rateUtils.perDEBXMonthMoney(loanAmount_J, mStrikeRate_J, monthTotal);
-                        double mlxAllMoney = 0;
-                        double mMonthMoney = 0;
                         mMoneyList1.addAll(rateUtils.perDEBXMonthMoneyLx(loanAmount, mStrikeRate, monthTotal));
                         mMoneyList2.addAll(rateUtils.perDEBXMonthMoneyLx(loanAmount_J, mStrikeRate_J, monthTotal));
 
@@ -408,37 +357,14 @@
 
                             // Combined interest for one month, taken from both parts at the same
                             // index. Each list must have at least monthTotal entries.
-                            item_money.add(mMoneyList1.get(i) + mMoneyList2.get(i));
-                            mlxAllMoney += mMoneyList1.get(i) + mMoneyList2.get(i);
-                            // The yearly repayment counts both fixed payments for each month in
-                            // the year, so a two-payment first year gets twice their sum.
-                            mMonthMoney += monthlyPayment + monthlyPayment_J;
-                            item_month++;
-                            // Same year-closing rule: at 13 or at the last payment.
-                            if (item_month == 13 || i == monthTotal - 1) {
-                                //本年还款总额
-                                loanItem.setYearRepayment(mMonthMoney);
-                                //年
-                                loanItem.setYear(item_year);
-                                //年利息和
-                                loanItem.setYearInterest(mlxAllMoney);
-                                //每月利息
-                                loanItem.setMonthInterests(item_money);
-                                // Items are added in year order, starting from item_year = year.
-                                loanItemList.add(loanItem);
-
-                                item_money = new ArrayList<Double>();
-                                item_year++;
-                                item_month = 1;
-                                mlxAllMoney = 0;
-                                mMonthMoney = 0;
-                                loanItem = new LoanItem();
-                            }
-
+                            monthInterests.add(mMoneyList1.get(i) + mMoneyList2.get(i));
+                            // Each month repays both fixed payments, so a two-payment first year
+                            // gets twice their sum.
+                            monthRepayments.add(monthlyPayment + monthlyPayment_J);
                         }
 
                         // An empty list comes back when monthTotal is 0.
-                        return loanItemList;
+                        return groupByYear(monthInterests, monthRepayments, year, month);
                     }
                 }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
